When one item gets a mark and then its opposite before the request is built, say unread set and then unset, both operations go to the server and contradict each other. Only the item's latest choice should be sent, so its final state is what the user asked for.

The builder drops duplicates only within one operation: addMark checks ids.contains(id) against the list for the given operation and folder, then appends. Nothing looks at the lists of other operations, and build() returns marks as collected. If message "m1" in folder 7 gets UNREAD_SET and then UNREAD_UNSET, the result holds "m1" under both. Nothing in it says which came last, so the outcome probably depends on the order in which the operations are written out and applied, not on what the user did last.

I want the later call to win, and addMark is the right place because call order is known only there. Filtering in build() or while writing the request would be too late. To find the opposite I compare getBitIndex(): two different operations with the same index act on the same mark. That the set and unset constants of one mark share an index is probably so, but I still have to check it in MarkOperation. Comparing indexes avoids naming the constants in pairs, and unread and flag marks stay independent as long as their indexes differ.

Taking an id out can leave an empty list, and that would probably be sent as a mark with no ids. So removeMark also drops the folder once its list is empty, and the operation once it has no folders left. With the new lines the "m1" example gives only UNREAD_UNSET with folder 7 and "m1". If "m1" and "m2" are both set unread in folder 7 and then "m1" is unset, UNREAD_SET keeps "m2" and UNREAD_UNSET holds "m1", where today UNREAD_SET would still hold both.

Removal is limited to the same folder id, since ids are grouped by folder. MarkMessageCommand passes the message's own id and folder id with each of the four operations, so its calls need no change. Tests should pin down both examples, the sequence set, unset, set ending with only the set operation, and an item with both an unread and a flag mark keeping both. The class comment should state the new rule too.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Collects the marks item by item; an item marked twice with one operation is sent once.
+     * Collects the marks item by item; an item marked twice with one operation is sent once,
+     * and of opposite operations on one item only the latest is sent.
      */
     public static class Builder<ID> {
 
@@ -96,6 +97,23 @@
             if (!ids.contains(id)) {
                 ids.add(id);
             }
+            for (MarkOperation other : MarkOperation.values()) {
+                if (other != operation && other.getBitIndex() == operation.getBitIndex()) {
+                    removeMark(other, id, folderId);
+                }
+            }
+        }
+
+        private void removeMark(MarkOperation operation, ID id, long folderId) {
+            Map<Long, List<ID>> byFolder = marks.get(operation);
+            List<ID> ids = byFolder == null ? null : byFolder.get(folderId);
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                // an empty list must not be sent as a mark without ids
+                byFolder.remove(folderId);
+                if (byFolder.isEmpty()) {
+                    marks.remove(operation);
+                }
+            }
         }
 
         public Map<MarkOperation, Map<Long, List<ID>>> build() {
